When a WeChat payment cannot be started, the caller is never told. If the order data comes back with an empty field such as the prepay id or the sign, if WeChat is not installed, or if the SDK refuses the request, no response ever arrives. The listener and the EventBus subscribers then keep waiting, so a payment screen can hang with no outcome.

Every such case should be reported as a payment failure through the same listener and EventBus path as a normal response, with a code that tells the cases apart. It should arrive on the main thread, never during the call to send.

Today send builds the API object, registers whatever appId the builder stored and calls sendReq with the PayReq exactly as it was filled in. It then posts a task to the main looper that passes the activity's intent to handleIntent with this object as handler. The only path that ever reaches the listener or the EventBus is onResp. Nothing checks the boolean that sendReq returns, and nothing checks whether WeChat is present on the device.

So think about a builder call where setSign was skipped or the server sent an empty prepay id. The PayReq goes to sendReq with a null or empty field. The SDK most likely rejects it and returns false. No WeChat screen opens, so no response ever comes back. The handleIntent task still runs on the activity's own intent, which is almost certainly not a WeChat callback, so onResp is never called. The listener given to PayUtils.pay never hears onPaySuccess or onPayFailure, and no WeChatPay event is posted. The same silence follows when WeChat is not installed.

I want send to catch these cases before they vanish and report them as failures. The reporting logic already sits in onResp: call the listener's success or failure method, then always post a WeChatPay with the code. I will move that body into a private deliverResult(int errCode) and have onResp call it with resp.errCode. Then the local failures use exactly the same route. Listener callers and EventBus subscribers get one shape of result whether the failure came from WeChat or from our own checks. I prefer this to adding a separate error callback to OnWechatPayListener. Adding a method to the interface would break the anonymous implementation in PayUtils and any other implementers. The existing onPayFailure(int) already carries a code, which is enough to tell the causes apart.

For the codes I use the SDK's own BaseResp.ErrCode constants rather than inventing numbers. ERR_COMM covers a request with a missing field, ERR_UNSUPPORT covers WeChat not being installed, and ERR_SENT_FAILED covers sendReq returning false. None of them equals ERR_OK, so deliverResult always routes them to onPayFailure. Subscribers that read WeChatPay's code and compare it with ERR_OK keep working unchanged.

The field check looks at all seven PayReq values the builder can set: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. WeChat needs every one of them for a pay request. A value that is null, empty or only whitespace counts as missing, because a blank string from a JSON response is as useless as a null. I run this check first, before createWXAPI, because a request with a missing field should never reach the SDK. The install check needs the API object, so it comes right after createWXAPI. registerApp then runs only with an appId already known to be non-blank. The old comment said that setAppId must be called before send. I will reword it, since a missing app id is now reported instead of silently sent.

Timing matters. onResp currently only ever runs from the handleIntent task posted to the main looper, so the listener is called after send has returned. If I reported local failures synchronously inside send, a caller that does more work after send, or sets up UI state after it, would see the callback arrive too early. So I create one main-looper Handler at the top of send and post every failure through it, as well as the existing handleIntent task. All outcomes then arrive on the main thread after the current task. When a failure is posted, handleIntent is not posted, because there is nothing to wait for.

As an example, take a builder that sets everything except sign. Today sendReq gets a null sign and probably returns false. The handleIntent task runs, no callback ever fires, and the listener stays silent. With the new lines, hasRequiredFields returns false, and createWXAPI and sendReq are never called. After the main looper runs the posted task, the listener gets onPayFailure(BaseResp.ErrCode.ERR_COMM) and the EventBus receives a WeChatPay carrying ERR_COMM. A second example is a complete request on a device without WeChat. Today the result is silence. Now isWXAppInstalled returns false and the listener gets onPayFailure with ERR_UNSUPPORT.

There is a visible change for callers. EventBus subscribers now get WeChatPay events for failures that used to produce no event at all. That is the point, since the comment in onResp already promises that subscribers receive every result, failures included. The file's header comment describes send as always registering and sending. I will extend it to name the three early-failure cases and say that they go through the onResp path on the main thread. I also put a short javadoc on OnWechatPayListener listing which local codes onPayFailure may now receive, so that implementers know these codes can arrive without WeChat ever opening.

The successful path does not change. A complete request on a device with WeChat installed still gets createWXAPI, registerApp, sendReq and the posted handleIntent call, in that order. Besides the added checks, the only difference is that the handler object is now shared. The Builder is untouched, so create still returns the same mutable instance, and the listener setter keeps its signature.

A test, probably with Robolectric and a mocked IWXAPI, should pin down three things. A builder missing prepayId leads to onPayFailure with ERR_COMM only after the main looper idles, and sendReq is never called. A mocked isWXAppInstalled returning false leads to ERR_UNSUPPORT. A mocked sendReq returning false leads to ERR_SENT_FAILED, and handleIntent is not called. Each case should also check that one WeChatPay with the same code is posted on the default EventBus, including when no listener is set.

@@ -2,7 +2,9 @@
  * Starts a WeChat payment from prepaid order fields and reports the outcome. Builder writes the
  * activity and the PayReq fields straight into one instance. send creates the API object,
  * registers the app id and sends the request; then, on the main thread, it passes the activity's
- * intent to handleIntent with this object as handler. onResp tells the optional listener whether
+ * intent to handleIntent with this object as handler. If a required PayReq field is empty, WeChat
+ * is not installed or sendReq refuses the request, send instead reports a failure code through the
+ * same path as onResp, posted to the main thread. onResp tells the optional listener whether
  * errCode equals ERR_OK, and always posts a WeChatPay carrying that code on the default EventBus.
  */
 package com.evdarex.ebayfinance.pay;
@@ -28,14 +30,29 @@
     private OnWechatPayListener mOnWechatPayListener;
 
     public void send() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // WeChat needs every PayReq field; a request with an empty one is rejected and would never
+        // produce a response, so it is reported as a failure instead of being sent.
+        if (!hasRequiredFields()) {
+            mainHandler.post(() -> deliverResult(BaseResp.ErrCode.ERR_COMM));
+            return;
+        }
         mWXApi = WXAPIFactory.createWXAPI(mActivity, null);
-        // registerApp uses the app id set through the builder, so setAppId must be called before
-        // send.
+        if (!mWXApi.isWXAppInstalled()) {
+            mainHandler.post(() -> deliverResult(BaseResp.ErrCode.ERR_UNSUPPORT));
+            return;
+        }
+        // registerApp uses the app id set through the builder, which hasRequiredFields has
+        // already checked.
         mWXApi.registerApp(mPayReq.appId);
-        mWXApi.sendReq(mPayReq);
+        if (!mWXApi.sendReq(mPayReq)) {
+            mainHandler.post(() -> deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED));
+            return;
+        }
         // Because this is posted to the main looper, handleIntent runs after the current
-        // main-thread task finishes rather than inside send.
-        new Handler(Looper.getMainLooper()).post(() -> mWXApi.handleIntent(mActivity.getIntent(), this));
+        // main-thread task finishes rather than inside send. Failures above are posted the same
+        // way, so no result is ever delivered during send itself.
+        mainHandler.post(() -> mWXApi.handleIntent(mActivity.getIntent(), this));
     }
 
     @Override
@@ -44,18 +61,36 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        deliverResult(resp.errCode);
+    }
+
+    private void deliverResult(int errCode) {
         if (mOnWechatPayListener != null) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                mOnWechatPayListener.onPaySuccess(resp.errCode);
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                mOnWechatPayListener.onPaySuccess(errCode);
             } else {
-                mOnWechatPayListener.onPayFailure(resp.errCode);
+                mOnWechatPayListener.onPayFailure(errCode);
             }
         }
         // The EventBus post happens whether or not a listener is set, so subscribers receive every
         // result, failures included.
         WeChatPay result = new WeChatPay();
-        result.setCode(resp.errCode);
+        result.setCode(errCode);
         EventBus.getDefault().post(result);
+    }
+
+    private boolean hasRequiredFields() {
+        return !isBlank(mPayReq.appId)
+                && !isBlank(mPayReq.partnerId)
+                && !isBlank(mPayReq.prepayId)
+                && !isBlank(mPayReq.packageValue)
+                && !isBlank(mPayReq.nonceStr)
+                && !isBlank(mPayReq.timeStamp)
+                && !isBlank(mPayReq.sign);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public WechatPayReq setOnWechatPayListener(OnWechatPayListener listener) {
@@ -115,6 +150,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of send. Besides the codes WeChat returns, onPayFailure also receives
+     * ERR_COMM when a required field is empty, ERR_UNSUPPORT when WeChat is not installed and
+     * ERR_SENT_FAILED when the request could not be handed to WeChat.
+     */
     public interface OnWechatPayListener {
         void onPaySuccess(int errorCode);
 
